The smart-frame face detector always ignores faces smaller than 0.15 of the image. Integrators cannot tune this, for example to gain speed on slower devices or to catch faces held further away. Let hosts pass a "minFaceSizeRatio" extra. Keep today's behaviour when it is absent or unusable.

In smart-frame mode, onCreate builds the ML Kit detector with a literal `.setMinFaceSize(0.15f)`. A larger minimum face size makes detection cheaper, which matters because every third frame goes through the detector. A smaller one returns faces that are further from the camera. Every other behavioural knob on this screen already comes from the intent extras, read in the `if (extras != null)` block at the top of onCreate. These include automatic capture, smart frame, the timeouts and the camera type. The detector threshold is the odd one out.

I want to keep this inside onCreate. `extras` is a final local that stays in scope down to the detector builder, so a local `minFaceSize` is enough. It defaults to 0.15f, is set in the extras block, and goes to `setMinFaceSize`. No new field is needed, and nothing in the public surface changes. I read the value with `getSerializable` and accept any `Number`, not `getFloat`. A host that puts a double in the bundle, as it already does for the timeout extras, would otherwise get a type warning and the default. The existing timeout code also uses `getSerializable` to tell a missing key from a present one, so this matches.

For edge cases, only values greater than 0 and at most 1 are taken, since the setting is a fraction of the image. A missing key, a non-number, 0, a negative or anything above 1 leaves 0.15f in place. So a launch without the extra gives the detector exactly what it gets today. A Float 0.25 or a Double 0.25 gives 0.25. A value of 1.5 or a String "0.3" still gives 0.15. On SDK 23 and below, smart frame is forced off and no detector is built, so the extra is simply unused there.

The face-width check in onFacesDetected still applies its own 0.18 to 0.33 screen-width bounds. A detector minimum below that does not let undersized faces pass the guide; it only changes which faces reach that check. I update the detector comment so it no longer says the threshold is always 0.15. A test should launch with and without the extra, with a Double, and with an out-of-range value. It should check that the screen comes up in smart-frame mode in each case.

@@ -831,7 +831,17 @@
         setContentView(Layouts.layoutResult);
 
         final Bundle extras = getIntent().getExtras();
+        // The detector's minimum face size, as a fraction of the image; an extra above 0 and at
+        // most 1 replaces the default, and any other value keeps it.
+        float minFaceSize = 0.15f;
         if (extras != null) {
+            Object minFaceSizeExtra = extras.getSerializable("minFaceSizeRatio");
+            if (minFaceSizeExtra instanceof Number) {
+                float requestedMinFaceSize = ((Number) minFaceSizeExtra).floatValue();
+                if (requestedMinFaceSize > 0.0F && requestedMinFaceSize <= 1.0F) {
+                    minFaceSize = requestedMinFaceSize;
+                }
+            }
             autoCaptureEnabled = extras.getBoolean("enableAutomaticCapture");
             smartFrameEnabled = extras.getBoolean("enableSmartFrame");
             settings = ColorConfigKt.fromBundle(extras);
@@ -948,13 +958,13 @@
         }
 
         if (smartFrameEnabled) {
-            // The detector ignores faces smaller than 0.15 of the image and tracks faces across
-            // frames.
+            // The detector ignores faces smaller than minFaceSize of the image, 0.15 unless the
+            // extras give another ratio, and tracks faces across frames.
             faceDetector = FaceDetection.getClient(new FaceDetectorOptions.Builder()
                     .setPerformanceMode(1)
                     .setLandmarkMode(2)
                     .setClassificationMode(2)
-                    .setMinFaceSize(0.15f)
+                    .setMinFaceSize(minFaceSize)
                     .enableTracking()
                     .build());
             // In smart-frame mode the button appears only when automatic capture is off; in manual
